A math run portion puts the same fixed gap around every spaced run, so its total advance is whatever the text happens to measure. Code that wants an equation to fill a given width can only leave the spare space at one end. Let a caller ask a portion for a minimum total advance, with the missing width shared equally among its gaps at the next layout. Portions without gaps, or already wide enough, keep their natural advance. Reject negative, infinite or NaN requests. Also let callers read how many gaps the last layout placed. Without a request, layout must stay as it is.

The horizontal layout of a portion is decided in layoutRuns. Each run starts at the advance so far, and when a run is spaced and fontStyle is not 2, layoutParams.gap is added before it, after it, or both. That one value serves every gap, and nothing in the method compares the resulting total with a width that somebody wants. The advance is purely an outcome, never a target.

This matters as soon as a portion has to fill a given width. A caller that knows the row is wider than the portion can move the portion as a whole, but it has no way to open the space around the operators, which is where a reader expects slack to go. The knowledge of where the gaps are exists only inside the loop and is lost when the loop ends, because only the sum survives in result.amount.

The request I want to support is a minimum, not an exact width. Reaching a smaller width would mean shrinking gaps, possibly below zero, and then runs would overlap. A minimum has a clear meaning in every case: if the natural advance falls short, the gaps take up the difference, and otherwise nothing moves. The default of 0 means that no widening was asked for.

The simplest alternative is a multiplier on layoutParams.gap. I decide against it because the caller would have to know the gap and the number of gaps to work out a factor that hits a width, and both are internal to the layout. Another option is to lay out twice, once to find the shortfall and again with a larger gap. That repeats all the font and glyph measuring for a result that simple arithmetic can give, since widening a gap changes no run's own size.

So I do it in one pass with a small correction after the loop. While the runs are being placed, I count gaps and remember for each run how many lie to its left. Once the natural total is known, the shortfall divided by the gap count is the share of each gap, and each run moves right by that share times its own count. Since every gap starts out equal, equal shares keep them equal.

The counting has to follow the existing order exactly. A gap before a run shifts that run, so it must be included in the run's own count. A gap after a run shifts only the runs that follow, so it must raise the running count after the run's own number is stored. A run that is not spaced takes no gap itself but still has to move with the gaps before it, so its count is recorded outside the spacing condition.

The example already in the comments is a good check. Runs of width 10, 5 and 10 with a gap of 2, fontStyle 0 and only the middle one spaced sit at 0, 12 and 19 with a total of 29. With a minimum of 35 the shortfall is 6 and there are two gaps, so each grows by 3. The positions become 0, 15 and 25, and the last run ends at 35, which is the advance returned. Today the same runs give 29 whatever the caller would like.

A case with a leading spaced run behaves differently and is worth following too. Take widths 8 and 10, a gap of 2, fontStyle 1 and only the first run spaced. The first run gets a gap after it but none before, so the natural positions are 0 and 10 and the total is 20. With a minimum of 24 the single gap takes all 4, the second run moves to 14, and the first stays at 0. With fontStyle 0 that trailing gap does not exist, so the total is 18 and the minimum cannot be met.

That last case needs a decision. When there are no gaps, I leave the positions and the advance alone. Reporting 24 while the runs still end at 18 would claim width that nothing occupies, and spreading the slack between runs that are not spaced would pull apart text that belongs together. The same applies when fontStyle is 2, and to a portion with a single run, which never enters the loop. The caller can see from the returned advance that the minimum was not met.

A row usually has more than one portion, and to divide its spare width evenly a caller has to know how many gaps each portion can offer. The layout now has that number anyway, so I make it readable. It has to be reset at the very start of layoutRuns, before any early return, because a portion turned into a space placeholder after one layout would otherwise keep reporting the gaps of the earlier one. Two spaced runs next to each other count as two gaps, since the loop adds one after the first and one before the second, provided the first run is allowed its trailing gap.

Bad values should be stopped where they are set. A NaN would fail every comparison and end up in the positions, and an infinite minimum would push runs to infinity, so both would only surface later as missing text. A negative minimum has no meaning when 0 already says that nothing is wanted. I throw ArgumentException, which the class already imports, and I store the value only after the check, so a rejected call leaves the previous request in place.

For existing callers nothing should change. The constructor keeps its signature, and with the default of 0 the widening step hands back the advance it was given before it touches any position. I test for 0 explicitly and do not rely on the natural total being positive. MathPortionRenderer builds new portions from pieces of an existing run's text, and those start without a minimum. I think that is right, because a width asked for the whole does not fit the pieces.

Vertical placement needs no attention. The loop after the horizontal pass changes only position.y, and the widening changes only position.x, so their order does not matter. I still do the widening first, so that all horizontal work is finished before the vertical correction starts. The request takes effect at the next createLayout, which suits the existing rule that render is correct only after that call, and I say so on the setter.

Tests should pin the two worked examples, with both the positions and the total. They should also cover a minimum below the natural advance, a portion with no gaps, and a portion that never sets a minimum, each keeping its natural layout. Setting 0 after a widened layout and laying out again should bring back the natural positions. The gap count deserves a check after a normal layout and after the portion becomes a placeholder, and the setter should refuse -1, NaN and infinity while keeping the earlier value.

@@ -5,7 +5,8 @@
  * run with font and glyph metrics and stores a font, position and baseline in each entry's layout,
  * and sets baselineOffset. render reads those values, so it gives correct output only after
  * createLayout. A run made of a lone "&" is a space placeholder that takes no width and draws
- * nothing.
+ * nothing. A minimum advance set before createLayout is reached by widening the gaps around spaced
+ * runs; a portion without gaps keeps its natural advance.
  */
 package com.aspose.slides;
 
@@ -84,6 +85,16 @@
      */
     private boolean fixedFontSize;
     /**
+     * Least total advance that createLayout should reach by widening gaps; 0 keeps the natural
+     * gaps.
+     */
+    private float minimumAdvance = 0;
+    /**
+     * Number of gaps the last createLayout put around spaced runs; layoutRuns counts it anew on
+     * each call.
+     */
+    private int gapCount = 0;
+    /**
      * Snapshot of the constructor's state after every size and scale change; layoutRun reads its
      * xScale and yScale.
      */
@@ -172,6 +183,35 @@
         spacePlaceholder = value;
     }
 
+    /**
+     * Least total advance asked for, in the units of the advance that createLayout reports; 0 when
+     * none is wanted.
+     */
+    public final float getMinimumAdvance() {
+        return minimumAdvance;
+    }
+
+    /**
+     * Takes effect at the next createLayout, which shares the missing width equally among the gaps.
+     * A portion without gaps keeps its natural advance, and one that is already wide enough is
+     * never narrowed. 0 turns the widening off.
+     */
+    public final void setMinimumAdvance(float value) {
+        if (FloatHelper.isNaN(value) || Float.isInfinite(value) || value < 0)
+            throw new ArgumentException("The minimum advance must be a finite number that is not negative.");
+
+        minimumAdvance = value;
+    }
+
+    /**
+     * Number of gaps that the last createLayout placed, or 0 before the first one. A caller that
+     * spreads spare width over several portions can weigh each portion by it. A gap after one run
+     * and a gap before the next count as two.
+     */
+    public final int getGapCount() {
+        return gapCount;
+    }
+
     public final MathematicalText getMathText() {
         return (MathematicalText) element;
     }
@@ -286,9 +326,13 @@
     /**
      * Places runs left to right: each starts at the advance so far, gaps go around spaced runs and
      * all extents merge into one. Returns the total advance in amount and the merged extent in
-     * points; no runs or a placeholder give amount 0 and the starting extent.
+     * points; no runs or a placeholder give amount 0 and the starting extent. When the total falls
+     * short of minimumAdvance, the gaps are widened to reach it.
      */
     private EffectParameters layoutRuns(IGenericList<MathRunEntry> runs, LayoutParams layoutParams, int fontStyle) {
+        // Reset before any early return, so a placeholder does not report gaps of an older layout.
+        gapCount = 0;
+
         TextExtent startPoint = new TextExtent();
         startPoint.width = 0;
         startPoint.top = 0;
@@ -314,6 +358,8 @@
                 // elements are created through the factory registered in the static block
                 TextExtent[] runsSizes = (TextExtent[]) ArrayHelper.toJavaArray(
                         ArrayHelper.createInstance(Operators.typeOf(TextExtent.class), runs.size()));
+                // For each run, how many gaps lie to its left; widenGaps uses it after the loop.
+                int[] gapsBefore = new int[runs.size()];
                 result.amount = 0;
 
                 for (int i = 0; i < runs.size(); i++) {
@@ -335,18 +381,24 @@
                     // Example with widths 10, 5 and 10, gap 2, fontStyle 0 and only the middle run
                     // spaced: x positions are 0, 12 and 19, and the total is 29, since the middle
                     // run gets a gap before and after.
+                    // A leading gap counts for the run itself, a trailing one only for later runs.
+                    gapsBefore[i] = gapCount;
                     if (run.spaced && fontStyle != 2) {
                         if (i > 0) {
                             run.layout.position.x += layoutParams.gap;
                             result.amount += layoutParams.gap;
+                            gapsBefore[i] = ++gapCount;
                         }
                         // The last run never gets a trailing gap, and the first run gets one only
                         // when fontStyle is not 0.
                         if (i + 1 < runs.size() && run.spaced && (i != 0 || fontStyle != 0)) {
                             result.amount += layoutParams.gap;
+                            gapCount++;
                         }
                     }
                 }
+
+                result.amount = widenGaps(runs, gapsBefore, result.amount);
 
                 // Moves each run down by how much the merged extent's width exceeds that run's own
                 // extent width.
@@ -375,6 +427,27 @@
     }
 
     /**
+     * Shares the width that advance lacks to reach minimumAdvance equally among the gaps, moving
+     * each run right by one share for every gap to its left. Returns the advance to report, which
+     * is the given one when no widening is wanted or needed, or when there is no gap to widen.
+     */
+    private float widenGaps(IGenericList<MathRunEntry> runs, int[] gapsBefore, float advance) {
+        if (minimumAdvance <= 0 || gapCount == 0 || advance >= minimumAdvance)
+            return advance;
+
+        // Example: runs at 0, 12 and 19 with an advance of 29, two gaps around the middle run and
+        // a minimum of 35 give a share of 3, so the runs move to 0, 15 and 25.
+        float share = (minimumAdvance - advance) / gapCount;
+
+        for (int i = 0; i < runs.size(); i++) {
+            runs.get_Item(i).layout.position.x += share * gapsBefore[i];
+        }
+
+        // Every gap lies before the last run, so that run now ends at the minimum.
+        return minimumAdvance;
+    }
+
+    /**
      * Measures one run: builds a scaled font, resolves its font file, merges glyph metrics into an
      * extent and stores font, size, position and baseline in run.layout. Returns the measured
      * width as amount.
